The notification builder can only query a time column by one exact value: a caller can ask for rows whose updated time is precisely some millisecond, but not for rows updated since yesterday or already past their expiry. Selecting by age is the ordinary use of these columns, so callers have to fetch too much and filter afterwards. Let a query limit the created, updated and expired times to a span, with either end left open. Spans must never be written to a row, queries without one must select as before, and the builder's printed text should include the bounds.

The builder serves two purposes: it supplies the values for a write and it supplies the condition for a query. For the three time columns both jobs share a single field each, such as updatedTime, which starts at -1 and is skipped while it stays there. That is fine for a write, where a row has exactly one updated time. For a query it is a poor fit, because the question asked of a timestamp is nearly always before or after, and seldom equal.

In the selection, created_time, updated_time and expired_time each go through appendLongCondition. That call gets a column name, one value and the value to skip. There is no operator among its arguments, so it is probably a plain equality, and nothing a caller sets can turn it into a comparison. The cause is therefore in what the builder can express, not in a wrong condition somewhere.

An example makes the gap concrete. With setUpdatedTime(1000), the present lines pass 1000 for updated_time, so a row updated at 1000 fits and a row updated at 1500 does not. Someone who wants everything from 1000 up to 2000 has no setter for it. They can leave the time unset, receive rows of every age and discard most of them in their own code.

I want each time column to accept a lower and an upper bound next to its exact value. One setter per column, taking both ends, keeps a span together at the call site and keeps the chaining style, since it returns the builder like its neighbours. Setting only one end is common, so -1 leaves that side open. This is the marker that already means unset for the time fields, and I see no reason to bring in a second convention.

The lower end is inclusive and the upper end exclusive. That choice matters for callers who walk through time in steps: a span from 1000 to 2000 followed by one from 2000 to 3000 puts a row stamped 2000 in the second span only. If both ends were inclusive, that row would come back twice; if both were exclusive, it would never come back at all.

With setUpdatedTimeRange(1000, 2000) on an otherwise fresh builder, the new code contributes updated_time>=1000 AND updated_time<2000. With setExpiredTimeRange(-1, 5000) it contributes only expired_time<5000, because the lower side is open. With all six bounds at -1 the new calls append nothing, not even a separator, so a query that ignores the feature keeps the same selection text it has now.

I considered reinterpreting the existing setters, for instance treating the created time as a minimum when the builder is used for a query. That would silently change the rows that current callers match, and the same field would mean one thing in a write and another in a selection. Separate bounds avoid both problems. They also combine sensibly with an exact time: both conditions are joined with AND, so a row has to satisfy each of them.

Another route would be to widen appendLongCondition so that it takes an operator. It is not defined here and probably belongs to the base builder, where other record types may depend on it. The need concerns the time columns of this record, so two small private helpers in this class are enough. One decides which sides are set, the other appends a single comparison.

Joining needs some care, because the bounds sit between the exact time conditions and the reserved int conditions. The new helper puts AND in front only when the selection already holds text, so a bound can open the string or continue it. The reserved int conditions that follow then meet a non-empty selection. The existing helper receives that same selection, so it probably decides on its separator from the content too, but this is worth confirming with a combined case.

The bounds are appended as bare numbers. They are long values, so there is nothing to quote or escape, and a number compared with a time column should follow numeric order. They also have no need of the context argument that text conditions take, since a time is not text to be resolved. Column names come from fixed literals at the three call sites, never from a caller.

The expired column has a catch that deserves a comment beside its setter. A comparison against a null column is never true in SQL. A row saved without an expiry time probably holds null there, so it falls outside every expiry span, including an open-ended one meant to find rows that are still valid. For finding expired rows this is just what one wants. For finding live rows the caller has to know about it, so the setter says so instead of quietly adding an OR that would surprise the other case.

A reversed span, such as from 2000 until 1000, simply matches nothing. I leave it alone: the setters here store what they are given without checks, and an empty result is an honest answer to an impossible question. Equal ends behave the same way because the upper one is exclusive. Zero is a real bound, since only -1 is treated as open. Passing -1 for both ends clears a span set earlier on the same builder.

The bounds must stay out of writes. They live in their own fields, and only the selection code and toString read them, so a builder carrying a span still stores just its exact times. The printed text gains the six bounds directly after the expired time, unconditionally, as the other time fields there are printed. Without them, a logged query with a span would look identical to one without. The opening description of the file also needs a sentence, because it now covers something that goes to the selection alone.

As for callers, NotificationEntityBuilderDelegate gets its builder from NotificationRecord.builder() and wraps setters such as setPriority and setModulePath; none of that changes, and exposing spans through it can be a separate step. Tests should pin the exact text for a closed span, for each half-open one and for no span at all, and check the inclusive lower and exclusive upper end against rows stamped exactly on them. One more should combine a package name, a span and a reserved int to prove the joining, and another should check that a builder with only spans set yields the same values for a write as a fresh one.

@@ -4,7 +4,9 @@
  * data. The builder emits those fields as ContentValues for writes or as an AND-joined selection
  * for queries, and each form leaves out fields still at their defaults. Text whose key is in the
  * table's reserved column set is resolved before use, unless reserved int 2 equals 2. toString
- * lists the raw fields and adds the JSON content only while logging is enabled.
+ * lists the raw fields and adds the JSON content only while logging is enabled. The time columns
+ * can also be limited to a span by lower and upper bounds, which go into the selection only and
+ * never into the ContentValues.
  */
 package records;
 
@@ -57,6 +59,17 @@
         private long createdTime = -1L;
         private long updatedTime = -1L;
         private long expiredTime = -1L;
+        /**
+         * Time bounds limit the selection to a span of a time column. The From bound is inclusive
+         * and the Until bound exclusive; a bound of -1 leaves that side open. Bounds are never
+         * written to the values.
+         */
+        private long createdFrom = -1L;
+        private long createdUntil = -1L;
+        private long updatedFrom = -1L;
+        private long updatedUntil = -1L;
+        private long expiredFrom = -1L;
+        private long expiredUntil = -1L;
         /**
          * Besides being stored and matched like the others, reserved int 2 set to 2 turns off text
          * resolution for every key in isAllowedKey.
@@ -111,6 +124,39 @@
         public RecordBuilder setUpdatedTime(long updatedTime) {
             this.updatedTime = updatedTime;
             return this;
+        }
+
+        /**
+         * Limits a query to rows updated at or after from and before until. Passing -1 leaves that
+         * side open.
+         */
+        public RecordBuilder setUpdatedTimeRange(long from, long until) {
+            this.updatedFrom = from;
+            this.updatedUntil = until;
+            return this;
+        }
+
+        /**
+         * Adds the conditions for one time span, skipping each side that is still -1.
+         */
+        private void appendTimeRange(StringBuilder selection, String key, long from, long until) {
+            if (from != -1L) {
+                appendTimeBound(selection, key, ">=", from);
+            }
+            if (until != -1L) {
+                appendTimeBound(selection, key, "<", until);
+            }
+        }
+
+        /**
+         * Adds a single comparison, joined with AND when the selection already holds a condition.
+         */
+        private void appendTimeBound(StringBuilder selection, String key, String operator, long bound) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // The bound is a plain number, so it needs neither quotes nor text resolution.
+            selection.append(key).append(operator).append(bound);
         }
 
         @Override
@@ -181,6 +227,12 @@
             appendLongCondition(selection, "created_time", createdTime, -1L);
             appendLongCondition(selection, "updated_time", updatedTime, -1L);
             appendLongCondition(selection, "expired_time", expiredTime, -1L);
+            // Spans come on top of the exact times above, so a row has to satisfy both when both
+            // are set. A span from 1000 until 2000 on the updated time gives
+            // updated_time>=1000 AND updated_time<2000.
+            appendTimeRange(selection, "created_time", createdFrom, createdUntil);
+            appendTimeRange(selection, "updated_time", updatedFrom, updatedUntil);
+            appendTimeRange(selection, "expired_time", expiredFrom, expiredUntil);
             appendLongCondition(selection, "reserved_int0", reservedInt0, -1L);
             appendLongCondition(selection, "reserved_int1", reservedInt1, -1L);
             appendLongCondition(selection, "reserved_int2", reservedInt2, -1L);
@@ -239,6 +291,16 @@
             return this;
         }
 
+        /**
+         * Limits a query to rows created at or after from and before until. Passing -1 leaves that
+         * side open.
+         */
+        public RecordBuilder setCreatedTimeRange(long from, long until) {
+            this.createdFrom = from;
+            this.createdUntil = until;
+            return this;
+        }
+
         public RecordBuilder setDeepLink(String deepLink) {
             this.deepLink = deepLink;
             return this;
@@ -246,6 +308,17 @@
 
         public RecordBuilder setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
+            return this;
+        }
+
+        /**
+         * Limits a query to rows expiring at or after from and before until. Passing -1 leaves that
+         * side open. A row whose expired_time is null fits no span, so rows stored without an
+         * expiry time drop out unless the table gives that column a default.
+         */
+        public RecordBuilder setExpiredTimeRange(long from, long until) {
+            this.expiredFrom = from;
+            this.expiredUntil = until;
             return this;
         }
 
@@ -321,6 +394,13 @@
             sb.append(", mCreatedTime=").append(createdTime);
             sb.append(", mUpdatedTime=").append(updatedTime);
             sb.append(", mExpiredTime=").append(expiredTime);
+            // Time bounds show -1 for a side that is open.
+            sb.append(", mCreatedFrom=").append(createdFrom);
+            sb.append(", mCreatedUntil=").append(createdUntil);
+            sb.append(", mUpdatedFrom=").append(updatedFrom);
+            sb.append(", mUpdatedUntil=").append(updatedUntil);
+            sb.append(", mExpiredFrom=").append(expiredFrom);
+            sb.append(", mExpiredUntil=").append(expiredUntil);
             sb.append(", mReservedInt0=").append(reservedInt0);
             sb.append(", mReservedInt1=").append(reservedInt1);
             sb.append(", mReservedInt2=").append(reservedInt2);
